On the growth record item, the height and weight changes are shown without their sign, and only an increase is highlighted. A loss of 1.5 therefore reads as a plain 1.5, and nothing tells a parent that the value went down. A loss also gets the same unhighlighted look as no change.

Show gains with a plus and losses with a minus, placed before the digits in right-to-left layouts too. A change that displays as zero should carry no sign and should not be highlighted, even if it is a tiny gain. Larger gains stay highlighted.

The change block of a growth record has one job, which is to say how height and weight moved since the previous record. Today both texts are built with formatDecimal(abs(...)), so the sign is gone before the value reaches the screen. The direction survives only in setAllSelected, which selects the title, value and unit views when the delta is greater than 0.

That leaves one Boolean to carry three outcomes. An increase is selected, while a decrease and an unchanged value are both unselected. With a deltaWeight of -1.5, and assuming formatDecimal renders 1.5 as "1.5", the present code shows "1.5" with the weight views unselected. A reader who does not know the highlighting rule sees a change of 1.5 and may well take it for a gain. For a baby's weight this is the case where the direction matters most.

The smallest remedy would be to drop abs and let formatDecimal print the negative number. That would probably give a minus on losses, but gains would still have no explicit sign, and the result would depend on how formatDecimal treats negative input, which I would have to check. Keeping abs and adding the sign myself leaves the formatting of the digits exactly where it is and makes gains and losses symmetrical.

Another option is a third visual state, such as an arrow or a separate colour for losses. That needs new drawables or selector changes, and a colour alone would still ask the reader to learn a code. A sign in the text is understood at once, and it works with the selected styling that already exists. I therefore keep selection for increases and let the text carry the full direction.

Since there are three outcomes, I want them named instead of spread over several comparisons. A small private enum, ChangeDirection, holds INCREASE, DECREASE and UNCHANGED together with the sign each one displays. The minus is U+2212 rather than a hyphen, because it is the typographic counterpart of the plus and cannot be mistaken for a dash. The enum stays private to the view, as nothing else needs it.

Height and weight go through identical steps today, written out twice with different views. Adding sign handling to both copies would double the new logic and invite them to drift apart. One private function, bindGrowthChange, takes the three views, the formatted size and whether the delta is an increase, and does both the text and the selection. It receives the formatted text rather than the raw number, so it relies on neither the numeric type of the deltas nor any rounding rule of its own.

Rounding is the edge case that needs care. formatDecimal probably limits the number of decimals, so a very small positive delta may display as zero. Under the present code such a delta shows a zero with all three views selected, which is already a little odd, and a naive sign would turn it into a zero with a plus in front. I decide the direction from what is displayed: if the formatted size contains no digit above zero, the change is UNCHANGED, gets no sign and is not selected. This does alter the highlight for tiny gains, so the request states it openly.

I test the digits with isDigit and Character.getNumericValue instead of comparing against the characters '1' to '9'. If formatDecimal follows the device locale, it may produce digits from another script, and a comparison with ASCII characters would then treat every change as zero. Working on the text also avoids a threshold constant that would have to match the precision inside formatDecimal and would become wrong as soon as that precision changed.

Text direction is the other trap. A string made only of a sign and digits has no strongly directional character, so in a right-to-left layout a leading plus or minus can be drawn on the far side of the number. Wrapping the text with BidiFormatter.unicodeWrap and TextDirectionHeuristics.LTR keeps the sign in front of the digits. In a left-to-right context the wrap adds nothing to such a string. BidiFormatter needs API level 18, which the app's minimum probably meets, but I should confirm that.

With the new code, a deltaWeight of -1.5 shows "−1.5" and stays unselected, while a deltaHeight of 1.5 shows "+1.5" and selects its title, value and unit as it does now. A delta of 0 shows the same digits as before, with no sign and no selection. The three results are now distinct on screen, and the two that are unselected differ in their text.

Little else has to move. The condition that hides layoutGrowthRecordChange for a first record or a negative deltaDate stays as it is, so the signs appear only where the block was already visible. The constructor keeps its parameters, so TimelineItemView can go on creating this view from parent.context alone. The header comment speaks of absolute deltas with the direction carried by selection, which stops being true, so it needs new wording. The signed value is one character wider, and the layout should be checked with a long number.

A test should bind posts with deltas of 1.5, -1.5 and 0 and check both the text and the selected state of all three views, for height and for weight separately, so that swapped views are caught. It should add a positive delta small enough to format as zero and expect no sign and no selection. Rebinding the same view from a gain to a loss is worth covering too, because both the text and the selection must be overwritten. A right-to-left locale is best checked on screen, since the wrapped string contains invisible control characters there and a plain string comparison would fail.

@@ -1,16 +1,20 @@
 /*
  * Shows a baby growth record as a timeline item: the content layout is inflated, and bindContent
  * fills it from the post's growthRecord. Height and weight appear as formatted decimals. The
- * change block shows absolute deltas and signals each direction through the selected state of a
- * title, value and unit trio. Clicks open the baby's development record or its growth chart.
+ * change block shows each delta with a plus or minus sign, or with no sign when it displays as
+ * zero, and selects the title, value and unit trio on an increase. Clicks open the baby's
+ * development record or its growth chart.
  */
 package com.meltatec.teflylife.ui.timeline.widget
 
 import android.content.Context
+import android.text.BidiFormatter
+import android.text.TextDirectionHeuristics
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import com.meltatec.teflylife.base.AppNavigator
 import com.meltatec.teflylife.base.setAllSelected
 import com.meltatec.teflylife.base.setGoneWhen
@@ -29,6 +33,13 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : TimelineItemView(context, attrs, defStyleAttr) {
+
+    // How a measurement moved since the previous record, with the sign shown before its size.
+    private enum class ChangeDirection(val sign: String) {
+        INCREASE("+"),
+        DECREASE("\u2212"),
+        UNCHANGED("")
+    }
 
     override fun createContentView(parent: ViewGroup): View {
         // Inflated with attachToRoot false, so the view is only returned here and attaching it is
@@ -55,31 +66,22 @@
             // 0 does not meet this condition.
             setGoneWhen(layoutGrowthRecordChange) { it.isFirst || it.deltaDate < 0 }
 
-            // abs drops the sign, so deltas of -1.5 and 1.5 give the same text; the direction is
-            // carried only by the selected state set below.
-            tvGrowthRecordHeightChange.text = formatDecimal(abs(it.deltaHeight))
-            tvGrowthRecordWeightChange.text = formatDecimal(abs(it.deltaWeight))
-            setAllSelected(
-                arrayOf(
-                    tvGrowthRecordHeightTitle,
-                    tvGrowthRecordHeightChange,
-                    tvHeightChangeUnit
-                )
-            ) {
-                // Only a strictly positive delta selects the trio, so zero and a decrease look the
-                // same.
+            // abs leaves only the size of each delta; the direction is passed separately, and
+            // bindGrowthChange puts the matching sign in front.
+            bindGrowthChange(
+                tvGrowthRecordHeightTitle,
+                tvGrowthRecordHeightChange,
+                tvHeightChangeUnit,
+                formatDecimal(abs(it.deltaHeight)),
                 it.deltaHeight > 0
-            }
-
-            setAllSelected(
-                arrayOf(
-                    tvGrowthRecordWeightTitle,
-                    tvGrowthRecordWeightChange,
-                    tvWeightChangeUnit
-                )
-            ) {
+            )
+            bindGrowthChange(
+                tvGrowthRecordWeightTitle,
+                tvGrowthRecordWeightChange,
+                tvWeightChangeUnit,
+                formatDecimal(abs(it.deltaWeight)),
                 it.deltaWeight > 0
-            }
+            )
 
             // Listeners are set again on every bind, replacing earlier ones so a reused view acts
             // on the current baby; a baby with no id makes the click do nothing.
@@ -101,4 +103,28 @@
         }
     }
 
+    // magnitude is the formatted size of the delta. A delta too small to show up in it counts as
+    // unchanged, so a displayed zero never gets a sign or the selected state.
+    private fun bindGrowthChange(
+        title: TextView,
+        value: TextView,
+        unit: TextView,
+        magnitude: CharSequence,
+        isIncrease: Boolean
+    ) {
+        val showsChange = magnitude.any { it.isDigit() && Character.getNumericValue(it) > 0 }
+        val direction = when {
+            !showsChange -> ChangeDirection.UNCHANGED
+            isIncrease -> ChangeDirection.INCREASE
+            else -> ChangeDirection.DECREASE
+        }
+
+        // The wrap keeps the sign before the digits in a right-to-left layout as well.
+        value.text = BidiFormatter.getInstance()
+            .unicodeWrap("${direction.sign}$magnitude", TextDirectionHeuristics.LTR)
+        setAllSelected(arrayOf(title, value, unit)) {
+            direction == ChangeDirection.INCREASE
+        }
+    }
+
 }
